The old screens' web detail page forgets where the reader was. When the system rebuilds the screen, for instance after a rotation or after reclaiming memory, it always loads the address it was first opened with, so someone who has followed links into a vote, activity or report has to find the way back by hand. A rebuilt screen should return to the page the reader had reached, with the pages behind it still in its history. If nothing usable was kept, or the screen's starting address is now different, it should load the starting address as it does today. Screens opened fresh must behave as before.

At the end of onCreate the screen sets its layout, calls setUpPage with the title, and then calls webView.loadUrl(url) unconditionally. The savedInstanceState it receives plays no part in that choice. A first opening and a rebuild after the system has torn the screen down therefore look the same, and both begin at the address taken from the extras.

That is fine for a single static page, but the class comment names activities, votes and reports as the content here, and such pages probably have links to follow. A WebView does not put its back list into the activity's saved state by itself; the owner has to ask for it. So the fix needs two halves: handing the page over when the screen is saved, and taking it back before the first load.

The simplest alternative is to save only webView.getUrl() and load that on return. It would land on the right page, but everything behind it would be gone, and the reader could no longer step back to the list they came from. The platform's saveState and restoreState carry the whole back list, so I prefer them. I put their output in a nested Bundle instead of writing straight into outState, so the WebView's own keys cannot mix with whatever the activity classes above store there. Declaring in the manifest that rotation is handled by the screen itself would not be enough either, because it does nothing when the process is reclaimed.

I also want to keep the starting address next to the page state and compare it on return. pageUrl() is protected, and ShouyeLinkWeb overrides it, so the address is not necessarily a fixed reading of the extras. If it answers differently after a rebuild, the old history belongs to another starting point, and loading the new address is the safer result. The price is that an address which changes on every call never gets its history back; such a screen simply keeps today's behaviour. Remembering the address in startUrl at creation, rather than calling pageUrl() again while saving, makes sure the stored value is the one this screen really began with.

Take a screen opened at address A, where the reader follows a link to B. Today a rebuild calls loadUrl(A), and the WebView holds a history with only A in it. With the new code the saved bundle holds A as the starting address and a back list of two entries positioned on B. On return pageUrl() gives A again, the comparison holds, restoreState brings back a list of size 2, restorePage answers true and loadUrl is skipped. The reader sees B and A is one step behind it.

Now take the same bundle when pageUrl() answers C. The stored A does not equal C, restorePage returns false before touching the WebView, and loadUrl(C) runs, which is what happens now. A fresh opening passes a null savedInstanceState and goes the same way. So does a rebuild where saving yielded nothing: saveState returns null on failure, in which case neither key is written, and the missing address fails the comparison. On the restoring side I treat a null or empty list as a failure too, because otherwise the screen could stay blank with no load at all.

Order matters in two spots. restoreState is meant to be called before the WebView has built up any state, so it has to come ahead of loadUrl, never after it. I assume setUpPage only prepares the view and title and loads nothing; that should be checked in WebPageActivity, along with whether that class already saves page state of its own. When the screen only forwards to the article, startUrl is never set, so the saving code returns early and does not reach for a WebView that was probably never prepared.

There are limits. restoreState brings back the history, not the rendered display, so the current page may be fetched again, and text typed into a form is not promised to survive. For that reason the class comment should speak only of the page reached and its history. Nothing changes in the extras, so Vote_Activity starts this screen exactly as it does now, and the subclasses gain the behaviour as long as they go through this onCreate.

A test should open the screen on a local page, follow one link, recreate the activity, and check that the current address is the second page and that canGoBack() is true. A second case should recreate with a different address in the extras and expect that address to be loaded. A third should pass a saved bundle without the page keys and expect the starting address.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.widget.Toast;
 
 import com.calberia.nntv.R;
@@ -12,10 +13,18 @@
 /**
  * The old screens' detail page. With a page address (extra URL, or LINK when it is a web address:
  * activities, votes, reports, drone videos) it shows that page in a WebView titled TAG or TITLE.
+ * When the system rebuilds the screen (rotation, low memory) it returns to the page the reader had
+ * reached, with the history behind it, as long as the starting address is still the same.
  * With only a CMS content id (extra ID, with TITLE, IMG, COMMENTS, VIDEOURL) it opens the article in
  * NewsDetailActivity, the app's article screen, and closes itself.
  */
 public class NewsDetail_Activity extends WebPageActivity {
+
+    private static final String STATE_START_URL = "detail_start_url";
+    private static final String STATE_PAGE = "detail_page";
+
+    /** The address this screen began with; null when it only opens an article. */
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +37,10 @@
         }
         setContentView(R.layout.activity_old_news_detail);
         setUpPage(pageTitle(), R.id.web_detail);
-        webView.loadUrl(url);
+        startUrl = url;
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /** The web page to show, or null when the extras name only a content id. */
@@ -51,6 +63,33 @@
         }
         String title = getIntent().getStringExtra("TITLE");
         return title == null ? "" : title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startUrl == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /** Brings back the saved page and its history; false when the starting address must be loaded. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(page);
+        return history != null && history.getSize() > 0;
     }
 
     private void openArticle() {
